ProtocolData carries a bank card's details but only as raw strings, so each screen that presents the card must work out for itself how to write it. Even the onlyShow marker is left for callers to interpret. We want the card to say whether it is display only (marker exactly "1"), and to give its account's last four characters, its account spaced in groups of four, and a short title such as "Example Bank(0123)". Spaces in the account must not distort these, and missing values must give sensible text, never "null". Existing getters and setters keep returning what they do today.

ProtocolData describes a bank card in a protocol context, and today it is purely a holder. The getters hand back the strings they were given, and the comment on onlyShow says outright that nothing in the class interprets it. That is fine for transport, but the object exists so that a card can be presented, and it offers no help with that.

The cost shows up first with the marker. The code in the program that parses this object from JSON copies the four card fields into another card object, and then works out visibility by comparing onlyShow with the literal "1". The meaning of that literal therefore lives in the caller, away from the field it belongs to. A second screen has to know the same value, and any slip in it goes unnoticed because every string is accepted.

The account and bank name have the same gap in a milder form. A card is usually presented to a person as the bank plus the end of the number, or as the number broken into readable groups. With only getBankAcct and getBankName on offer, each screen writes its own substring and concatenation, and each has to remember short, spaced and absent values. I want those rules in one place, next to the data they depend on.

One alternative is to normalise in the setters, for instance stripping spaces when the account is stored. I reject that for two reasons. getBankAcct would then return something other than what was set, and the value may be compared with or sent back to a server. Also, Gson normally fills fields directly, so a setter rule would probably never run for cards parsed from JSON. Deriving text on request works however the object was built.

Another alternative is to turn onlyShow into a boolean. That would change the type behind getOnlyShow and the shape of the JSON the class accepts, and it would throw away any value other than the two I could represent. Keeping the string and adding isDisplayOnly beside it is compatible. The comparison is "1".equals(onlyShow) through a named constant, so null is simply not display only. I deliberately do not trim: the existing caller compares against "1" directly, and a question answered more loosely here could disagree with it. I also add no boolean setter, because only the "1" side of the marker is known and I would have to invent what to write for the other side.

For the account, both derived forms start from a private helper that turns null into an empty string and drops whitespace. Take bankAcct as "6222 0212 3456 7890 123". Today a caller gets exactly that string, and a plain cut of its last four characters is " 123", with a leading space and only three digits. Under the new code the helper yields "6222021234567890123", getBankAcctTail returns "0123", and getGroupedBankAcct returns "6222 0212 3456 7890 123". The unspaced input gives the same two results, which is the point of the helper.

Short and empty accounts need care in the same place. The tail starts at the larger of zero and length minus four, so "123" comes back whole instead of throwing, and a null or blank account gives "". Grouping inserts a space only before positions that are multiples of four and greater than zero, so "62220212" becomes "6222 0212" with nothing leading or trailing. Characters that are not digits, such as asterisks in an account that is already masked, pass through untouched; I see no reason to judge them here.

The title combines the two parts. With bankName "Example Bank" and the account above, getCardTitle returns "Example Bank(0123)". If the account is missing it returns the trimmed name alone, without empty brackets. If the name is missing it returns the tail alone, and if both are missing it returns an empty string. Plain concatenation of the raw getters would print the word null in those cases. The brackets carry no words, so the class needs no string resources or Context for this.

What else has to change is small. The derived values are computed, so there is no new instance field and nothing further to carry across a Parcel. The two constants are static, and Gson leaves static fields out by default, so the JSON form should stay as it is. A serializer that works from getters would pick up the new ones; the parsing code I know of goes through Gson, but whether anything else serializes this class still has to be checked. The comment on onlyShow becomes false and needs rewording, and the header should mention the new role.

I leave the existing caller alone. It can move to isDisplayOnly later, and until then it gets the same answer from getOnlyShow as before. For "1" the new method says true, so negating it matches the visibility computed there; for "0", "" and null it says false.

Tests should pin the tail and grouping for spaced, unspaced, three-character, exactly four-character and null accounts, with the four-character case checking that no trailing space appears. The title needs its four combinations of present and missing parts. The marker needs "1", "0", " 1" and null, the third one fixing the decision not to trim. One more check should confirm that getBankAcct still returns a spaced account unchanged after the derived forms have been asked for.

@@ -1,7 +1,9 @@
 /*
  * Describes a bank card in a protocol context: a customer card id, bank code, account, bank name
  * and an onlyShow marker, all strings. It can be built through the public constructor and setters,
- * or rebuilt from a Parcel by CREATOR.
+ * or rebuilt from a Parcel by CREATOR. Besides the raw strings it offers the forms in which a
+ * card is presented: account tail, grouped account, short title and the display-only question.
+ * These are derived on each call and never stored.
  */
 package com.evlavo.fund.user.entity;
 
@@ -10,12 +12,21 @@
 
 public class ProtocolData implements Parcelable {
 
+    /**
+     * The one value of onlyShow that marks a card as display only.
+     */
+    private static final String ONLY_SHOW_YES = "1";
+    /**
+     * Number of account characters in a printed group, and in the tail.
+     */
+    private static final int ACCT_GROUP_SIZE = 4;
+
     private String custBankId;
     private String bankCode;
     private String bankAcct;
     private String bankName;
     /**
-     * onlyShow is stored as free text, and nothing in this class interprets it.
+     * onlyShow is stored as free text, exactly as received. isDisplayOnly() interprets it.
      */
     private String onlyShow;
     public ProtocolData() {
@@ -44,6 +55,35 @@
         this.bankAcct = bankAcct;
     }
 
+    /**
+     * Returns the last four characters of the account, ignoring whitespace. A shorter account is
+     * returned whole, a missing one as an empty string.
+     */
+    public String getBankAcctTail() {
+        String acct = compactBankAcct();
+        return acct.substring(Math.max(0, acct.length() - ACCT_GROUP_SIZE));
+    }
+
+    /**
+     * Returns the account in groups of four, counted from the left and separated by one space.
+     * A missing account gives an empty string.
+     */
+    public String getGroupedBankAcct() {
+        String acct = compactBankAcct();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < acct.length(); i++) {
+            if (i > 0 && i % ACCT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(acct.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String compactBankAcct() {
+        return bankAcct == null ? "" : bankAcct.replaceAll("\\s", "");
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -52,12 +92,35 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns a short title for the card: the bank name followed by the account tail in brackets.
+     * If one of the two is missing, the other stands alone.
+     */
+    public String getCardTitle() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankAcctTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getOnlyShow() {
         return onlyShow;
     }
 
     public void setOnlyShow(String onlyShow) {
         this.onlyShow = onlyShow;
+    }
+
+    /**
+     * Tells whether the card is display only. Any value but an exact "1", null included, is not.
+     */
+    public boolean isDisplayOnly() {
+        return ONLY_SHOW_YES.equals(onlyShow);
     }
 
     @Override
